The facts about the Digital Media Graphics and Digital Media Video conversions are scattered over the filter. The branches that choose the conversion, clear stale values, record the conversion type and prepare webfile creation each spell out the conversion names or rendition-set fields themselves. Changing one, or supporting another rendition-set conversion, means finding every copy, and a missed one fails silently. Describe each conversion once and have all of these branches work from that description. Nothing should change for documents handled today: same fields, defaults, error texts, recorded types and order.

Three branches of doFilter decide for themselves what a rendition-set conversion is. The determineDocConversionFilter branch compares the conversion with "Digital Media Graphics" and "Digital Media Video" and picks a field and a default set name. The postWebfileCreation branch compares the same two names to pick "graphic" or "video". The preWebfileCreation branch compares them again to pick a field name. On top of that, the array of keys to clear repeats both field names by hand.

None of these copies is wrong today, but nothing ties them together. If a third conversion is added to the first branch and forgotten in the second, its damConversionType stays null and the type block is skipped without a word. If its field is left out of keysToRemove, an old value survives when the document moves to an ordinary conversion. Neither slip produces a compile error or an exception, so the cause is the repeated knowledge rather than any one condition.

The conflict check has a subtler version of the same problem. The graphics arm looks at xVideoRenditions and the video arm looks at xPackagedConversions, so each arm knows about the other. With two conversions that is two hand-written checks. With three, every arm would need to name two foreign fields, and the number of pairs grows faster than the number of conversions.

What I want is one description per conversion holding its name, the type recorded for it, its rendition-set field, the name of its default set, the label of its field and its conflict message. Six strings cover everything the branches currently hard-code. A small enum nested in the filter suits this well: the entries are fixed, they have a defined order, and values() gives me the iteration that the conflict check and the clearing list both need.

I consider keeping the if chains and moving them into helper methods, one returning the field and another returning the type. That shortens the branches but leaves the conversion names repeated in each helper, which is the thing I want gone. A two-dimensional string array would centralise the data, but then each use reads a column by number, and swapping two strings is easy to miss. Named fields are worth the few extra lines.

The label needs some care about ownership. Today the graphics arm fetches wwVideoRenditionSet, because the message names the offending field and not the document's own. So the label belongs to the field it describes: wwImageRenditionSet goes with xPackagedConversions and wwVideoRenditionSet with xVideoRenditions. The message key belongs to the conversion being chosen. The check therefore takes the message from the chosen entry and the label from the other entry, and mixing those up is the likeliest mistake in this work.

Take a document whose conversion is "Digital Media Graphics" and whose xVideoRenditions holds "WebSet". The present lines enter the graphics arm, find a non-empty value, and pass "!csDamImageCheckinErrImageSetDefined," followed by the wwVideoRenditionSet label. With the new lines the lookup gives the graphics entry, and the loop passes over that entry and reaches the video one. It reads "WebSet" there and passes the same message key, comma and label. The text that reaches createServiceException is identical.

Now take a conversion called "PassThru". At present neither comparison matches, infoFldName stays null, and the clearing code goes over xPackagedConversions, xVideoRenditions and xDamConversionType. Afterwards the lookup returns null, so the same else path is taken. The list is built from the entries in declaration order, graphics then video, with xDamConversionType appended last. That is the same three keys in the same order.

The type stays separate from the field list on purpose. xDamConversionType is shared by all the conversions and is not a rendition-set field, so it does not belong to any one entry. Adding it after the loop keeps that visible. Building the list needs ArrayList, which means one more import; List is already used in the file, and the existing for loop over the keys accepts a List as readily as an array.

A null conversion is a small trap. The present code calls conversion.equals(...), which fails straight away if the name is null. A lookup written the other way round, with the constant on the left, would quietly return null, and in the determination branch that would lead to the metadata being cleared. I keep the call on the passed name, so a null still fails instead of turning into a wipe of someone's fields. The comparison also stays exact and case-sensitive, as it is now.

In the determination branch I keep infoFldName and renditionSetName as local names, now filled from the entry inside the block that uses them. The defaulting code that follows can stay as it stands, and the conflict check still comes before the current value is read. The loop does read the document's own field once more than before, but the next step reads that same field through the same getAllowMissing call, so I see no harm in it.

The postWebfileCreation branch gets the same treatment: for "Digital Media Video" damConversionType is "video" before and after, and for "PassThru" the block is skipped before and after. In the preWebfileCreation branch the field name only serves as a test for whether the conversion is one of the two, at least in the condition I am replacing. Asking whether the lookup finds an entry says that directly, and the fldName local goes away.

Tests should pin the pairs where a slip would hide. One checks a graphic with a video set and a video with an image set, comparing the message key and the label key in both directions. Another passes "PassThru" with all three fields filled and expects all three to be emptied. A third asserts that "graphic" and "video" come out for their conversions and that an unknown name yields nothing. A null name should still fail rather than clear anything.

The nested enum produces its own class file, so it still has to be checked that whatever packages this component picks up nested classes; it probably does, but the filter would fail to load its lookup if not. Apart from that the work stays inside this class. The class name and the doFilter signature are untouched, and no metadata field, environment name or message key changes its spelling, so existing configuration and stored documents keep their meaning.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,49 @@
 */
 public class BelveToFilter implements FilterImplementor
 {
+    /**
+     * The conversions that work from a rendition set. Each entry is the only place that states
+     * the names belonging to its conversion; the hooks in doFilter look them up here.
+     */
+    protected enum MediaConversion
+    {
+      GRAPHICS("Digital Media Graphics", "graphic", "xPackagedConversions",
+          "DefaultPackedConversionSet", "wwImageRenditionSet", "!csDamImageCheckinErrImageSetDefined"),
+      VIDEO("Digital Media Video", "video", "xVideoRenditions",
+          "DefaultVideoConversionSet", "wwVideoRenditionSet", "!csDamVideoCheckinErrImageSetDefined");
+
+      final String m_conversion;      // value of dConversion
+      final String m_conversionType;  // value recorded in xDamConversionType
+      final String m_infoField;       // metadata field holding the rendition set
+      final String m_defaultSetKey;   // environment entry naming the default set
+      final String m_fieldLabelKey;   // localized label of m_infoField
+      final String m_conflictError;   // error when another entry's field is set too
+
+      MediaConversion(String conversion, String conversionType, String infoField,
+          String defaultSetKey, String fieldLabelKey, String conflictError)
+      {
+        m_conversion = conversion;
+        m_conversionType = conversionType;
+        m_infoField = infoField;
+        m_defaultSetKey = defaultSetKey;
+        m_fieldLabelKey = fieldLabelKey;
+        m_conflictError = conflictError;
+      }
+
+      // Returns null when the named conversion does not work from a rendition set.
+      static MediaConversion find(String conversion)
+      {
+        for (MediaConversion candidate : values())
+        {
+          if (conversion.equals(candidate.m_conversion))
+          {
+            return candidate;
+          }
+        }
+        return null;
+      }
+    }
+
     /**
      * Do the processing for the specified filter.
      */
@@ -176,39 +220,23 @@
           // The conversion name is the first element of the String[] held in the fifth slot of the
           // cached DocConversionParams array.
           String conversion = ((String[])params[4])[0];
-          String infoFldName = null;
-          String renditionSetName = null;
-          if (conversion.equals("Digital Media Graphics"))
-          {
-            infoFldName = "xPackagedConversions";
-            renditionSetName = "DefaultPackedConversionSet";
-
-            // if xVideoRenditions is defined, throw an error, cannot have two sets for a graphic
-            String myRendition = binder.getAllowMissing("xVideoRenditions");
-            // A graphic may not also carry a video rendition set; the error is built through the
-            // service's createServiceException with the localized field label.
-            if (myRendition != null && myRendition.length() > 0)
-            {
-              String fld = LocaleResources.getString("wwVideoRenditionSet", svc);
-              svc.createServiceException(null, "!csDamImageCheckinErrImageSetDefined,"+fld);                
-            }
-          }
-          else if (conversion.equals("Digital Media Video"))
-          {
-            infoFldName = "xVideoRenditions";
-            renditionSetName = "DefaultVideoConversionSet";
-
-            // if xPackagedConversions is defined, throw an error, cannot have two sets for a video
-            String myRendition = binder.getAllowMissing("xPackagedConversions");
-            if (myRendition != null && myRendition.length() > 0)
-            {
-              String fld = LocaleResources.getString("wwImageRenditionSet", svc);
-              svc.createServiceException(null, "!csDamVideoCheckinErrImageSetDefined,"+fld);                
-            }
-          }
-
-          if (infoFldName != null)
-          {
+          MediaConversion mediaConversion = MediaConversion.find(conversion);
+          if (mediaConversion != null)
+          {
+            // A document may carry only the rendition set of its own conversion; the error is
+            // built through the service's createServiceException with the label of the other field.
+            for (MediaConversion other : MediaConversion.values())
+            {
+              String myRendition = binder.getAllowMissing(other.m_infoField);
+              if (other != mediaConversion && myRendition != null && myRendition.length() > 0)
+              {
+                String fld = LocaleResources.getString(other.m_fieldLabelKey, svc);
+                svc.createServiceException(null, mediaConversion.m_conflictError+","+fld);
+              }
+            }
+
+            String infoFldName = mediaConversion.m_infoField;
+            String renditionSetName = mediaConversion.m_defaultSetKey;
             // check to see if the metadata is already set...if so, do not default it
             String curValue = binder.getAllowMissing(infoFldName);
             // A value the user already supplied is kept; only an empty field is filled from the
@@ -230,7 +258,12 @@
           else
           {
             // clear values that don't apply to this doc type
-            String[] keysToRemove = { "xPackagedConversions", "xVideoRenditions", "xDamConversionType", };
+            List<String> keysToRemove = new ArrayList<String>();
+            for (MediaConversion other : MediaConversion.values())
+            {
+              keysToRemove.add(other.m_infoField);
+            }
+            keysToRemove.add("xDamConversionType");
             for (String key : keysToRemove)
             {
               String val = binder.getAllowMissing(key);
@@ -245,17 +278,10 @@
       else if (param.equals("postWebfileCreation"))
       {
         String conversion = binder.get("dConversion");
-        String damConversionType = null;
-        if (conversion.equals("Digital Media Graphics"))
-        {
-          damConversionType = "graphic";
-        }
-        else if (conversion.equals("Digital Media Video"))
-        {
-          damConversionType = "video";
-        }
-        if (damConversionType != null)
-        {
+        MediaConversion mediaConversion = MediaConversion.find(conversion);
+        if (mediaConversion != null)
+        {
+          String damConversionType = mediaConversion.m_conversionType;
           String state = binder.getAllowMissing("dConversionState");
           // The type is recorded only when conversion fully or partly succeeded; other states, or
           // a missing state, leave xDamConversionType untouched.
@@ -277,16 +303,7 @@
         // When there is alternate file data, copy the values of the primary
         // row into the main document so that it gets indexed correctly.
         String conversion = binder.get("dConversion");
-        String fldName = null;
-        if (conversion.equals("Digital Media Graphics"))
-        {
-          fldName = "xPackagedConversions";
-        }
-        else if (conversion.equals("Digital Media Video"))
-        {
-          fldName = "xVideoRenditions";
-        }
-        if (fldName != null)
+        if (MediaConversion.find(conversion) != null)
         {
           // Without alternate rows the main document already holds the primary metadata, so
           // nothing is copied.
